When the saved pet cannot be fetched and the device holds no pet, the user gets a poor deal. Without a connection they are pushed straight into creating a new animal, even though one may be waiting in the cloud. After a server error other than "Aucun pet", nothing happens at all and the screen stays without a pet. In both cases, tell the user the backup could not be reached and let them either try again or start a new animal, in place of the offline welcome message. A held local pet must never trigger the question, and an "Aucun pet" answer should keep leading to pet selection.

The restore has two failure branches, and both treat "I could not find out" badly. With `NoConnection` and a null `repository.petState.value`, the code shows the "Créez votre premier animal !" toast, starts `PetSelectionActivity` and finishes the main activity. With `Error`, only a message containing "Aucun pet" leads anywhere; every other message is written to the log and the branch ends.

The cause is that only one of these outcomes actually says the user has no pet. An "Aucun pet" error is an answer from the other side, whereas a missing connection or any other failure leaves the question open. Calling it the user's first animal is then a guess, and a wrong one for somebody who has just reinstalled the app or changed phones while out of coverage. If they go along with it, the new animal probably ends up competing with the saved one at a later sync, though how the repository settles that still has to be checked.

So the two undecided outcomes should meet in one place, `offerRetryOrCreatePet`, which asks the user. It returns at once when a local pet is held, which keeps the existing rule that a local pet is used as is. Otherwise it shows a dialog with "Réessayer" and "Nouvel animal". The first runs `loadPetFromCloud` again, so a repeated failure simply brings the question back and a recovered connection goes through the normal result handling. The second starts the selection activity and finishes this one, as the offline branch does today, but only once the user has chosen it.

I considered retrying automatically with a delay. That would leave an empty screen for an unknown time and still need an answer for the user who stays offline, so the question would only be postponed. Sending the other errors to pet selection as well would be shorter, but it would spread the wrong guess to more cases. The platform `AlertDialog` is enough here: it needs one import and no layout, and its hard-coded French strings match the texts already used in these branches.

Take an offline start with no local pet. Today the toast appears and the main activity is gone before the user can do anything about the connection. With the new behaviour the main activity stays, the dialog explains the situation, and switching the network on followed by "Réessayer" gives the saved pet a chance to come back. Now take an `Error` whose message is "Timeout", again with no local pet: today it produces a warning in the log and nothing else, while afterwards it produces the same dialog. A message such as "Aucun pet trouvé" still goes down the redirect path with its cleared task.

The dialog is not cancelable. Dismissing it with Back would drop the user on a main screen with no pet, which is exactly the dead end the error branch has now. It is shown from `lifecycleScope` on `Dispatchers.Main`, like the existing redirect, so nothing appears once the activity is destroyed, and `loadPetFromCloud` does not wait for the answer. On rotation the dialog goes away with its activity; the question returns only if the new instance starts a load, which it probably does but which is worth checking. If loads can overlap, two dialogs could stack, and that depends on the callers too.

Several comments stop being true and have to follow: the header summary, the remark that other errors are only logged, and the one saying the `NoConnection` branch starts the selection without the task flags. That difference in flags itself stays, since the new path also starts the selection with a plain intent.

Tests should pin down the result kind against the local pet. `NoConnection` and a non-"Aucun pet" error with a null pet each show the dialog and start no activity by themselves; the same two results with a pet present show nothing. "Réessayer" should trigger a second load, "Nouvel animal" should start `PetSelectionActivity` and finish, and "Aucun pet" with a null pet should redirect without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Restores the pet from the server through the shared sync repository and reacts to each result
- * kind. Success shows a confirmation toast. An error saying no pet exists, or a missing
- * connection, sends the user to pet selection, but only when no local pet is held. Other results
- * are ignored.
+ * kind. Success shows a confirmation toast. An error saying no pet exists sends the user to pet
+ * selection; any other error, or a missing connection, lets the user retry or create a new pet.
+ * Both happen only when no local pet is held. Other results are ignored.
  */
 package com.garberen.widget.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -27,9 +28,11 @@
         }
         is PetSyncRepository.SyncResult.Error -> {
             Log.w("MainActivity", "⚠️ Impossible de charger le pet: ${result.message}")
-            // Only errors whose message contains "Aucun pet" can lead to a redirect; any other
-            // error is only logged.
-            if (result.message.contains("Aucun pet")) {
+            // Only "Aucun pet" says that no pet is saved. After any other error one may still
+            // exist, so the user is asked instead of being redirected.
+            if (!result.message.contains("Aucun pet")) {
+                offerRetryOrCreatePet()
+            } else {
                 // Vérifier si un pet local existe déjà
                 if (repository.petState.value == null) {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -38,7 +41,7 @@
                             Toast.LENGTH_LONG).show()
                         val intent = Intent(this@loadPetFromCloud, PetSelectionActivity::class.java)
                         // NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return
-                        // here; the NoConnection branch starts the selection without these flags.
+                        // here; offerRetryOrCreatePet starts the selection without these flags.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
                         // This activity closes once the selection screen has been started.
@@ -49,19 +52,31 @@
         }
         is PetSyncRepository.SyncResult.NoConnection -> {
             Log.w("MainActivity", "⚠️ Pas de connexion, utilisation du pet local")
-            // With no connection, a local pet is used as is; only its absence forces the selection
-            // screen.
-            if (repository.petState.value == null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(this@loadPetFromCloud,
-                        "👋 Créez votre premier animal !",
-                        Toast.LENGTH_LONG).show()
-                    val intent = Intent(this@loadPetFromCloud, PetSelectionActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            offerRetryOrCreatePet()
         }
         else -> {}
     }
 }
+
+/**
+ * ☁️ Cloud inaccessible : propose de réessayer ou de créer un nouvel animal
+ */
+private fun MainActivity.offerRetryOrCreatePet() {
+    // A local pet is used as is; the question only arises when there is none.
+    if (repository.petState.value != null) return
+    lifecycleScope.launch(Dispatchers.Main) {
+        AlertDialog.Builder(this@offerRetryOrCreatePet)
+            .setTitle("☁️ Sauvegarde inaccessible")
+            .setMessage("Si vous avez déjà un animal, réessayez avant d'en créer un nouveau.")
+            // Dismissing without a choice would leave the screen without a pet.
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ ->
+                lifecycleScope.launch(Dispatchers.Main) { loadPetFromCloud() }
+            }
+            .setNegativeButton("Nouvel animal") { _, _ ->
+                startActivity(Intent(this@offerRetryOrCreatePet, PetSelectionActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+}
